The file header says a queued /movableblocks action takes effect on the next click of the player who queued it, but only `remove` is checked that way. `set block`, `set invulnerable`, `convertToMovableBlock` and `convertToBlock` have no test showing that another player's click leaves them alone. A regression that applied one player's queued change to someone else's click would go unnoticed. Every queued action should be pinned to its own player in the tests. The cancel test should also show that cancelling does not stop the same player from queuing the action again.

The test class drives a fake server through `run`. Slash lines run as the player who joined last, and `join` makes a new player that player. `removeActsOnlyForThePlayerWhoQueuedIt` is the only test that uses this to check per-player queues. Steve queues a remove, Alex joins and clicks the entity, and `uuids().size()` is still 1. Then Alex queues and clicks his own remove and the entity is gone. The other subcommands go through the same queue-then-click mechanism. Their tests only ever queue and click as a single player, so nothing checks that a click by someone else skips them.

That gap matters. The plugin probably keeps a map from player to pending action, and a key mix-up, or a listener that grabs "any pending action" on click, would break exactly this property. Set block, invulnerability and the two convert directions each probably reach the queue through their own command branch. The one remove test therefore says little about them.

The repeated shape of these checks is: queue as the current player, join a second player, look at some output, click as the second player, and look again. I want that in one private helper next to `spawn`, called `assertClickByAnotherPlayerChangesNothing`. It takes the joining player's name, the queuing line, the click target and a probe command. The probe is read after the join, because a join may well change the `entities` listing. The `saddleAndNameTag` test finds `hand=NAME_TAG` in that output, which suggests players are listed there too. Comparing before-join with after-click would then fail for the wrong reason. Reading the probe after the join and again after the click isolates the click itself.

The helper compares the whole probe output with `assertEquals`. I prefer that to a regex for a single field. It catches any change the stray click might cause, including the wrong field being touched. For example, an invulnerability flip that also reset the name would fail. A regex would force me to guess which fields a broken implementation might change.

The player name is a parameter rather than a fixed "Alex". One of the new convert tests needs a third player. Joining Alex twice might not make a fresh player, and might even fail in the fake server. I use "Kai" for the third, in the same style as the two default names already used.

For set block, the new test spawns the stone entity and queues `set block glass 3` as Steve. Alex's click must leave `entities` unchanged. I also assert `STONE:0` is still found, and that `data()` holds no "GLASS". The existing test notes that the data file gets the new block without a stop, so a wrongly applied change would show up there too. Alex then queues and applies the same command and `GLASS:3` appears. That shows the entity is not somehow immune, only Steve's action was skipped. Today a click by Alex simply has no coverage. With the new test, if Alex's click wrongly turned the entity into glass, `before` would hold `STONE:0` and the second probe `GLASS:3`, and the equality fails.

For invulnerability I do not rely on the spawn default, which these lines never show. Steve first sets it true and clicks, so the starting state is known. He then queues `set invulnerable false`, and Alex's click must change nothing, so `invulnerable=true` is still found. Alex's own `false` then applies. If the default happened to be false, a test that only queued `true` for Steve could pass while proving less. Starting from a known true state avoids that.

The remove test is rewritten on top of the helper without dropping its check. `assertEquals(1, uuids().size())` stays. The helper adds the full `entities` comparison, and I add `assertTrue(data().contains(uuid))`, so the stored entity also survives the stray click. The comment above it is updated to say neither the entity nor the data file changes.

The convert directions get their own tests. For `convertToMovableBlock`, Steve places wool 5 at 3 64 3 and queues the convert. Alex's click on 3 64 3 must leave `block 3 64 3` unchanged, still `WOOL:5`, with no entity in `uuids()`. Alex then converts it himself and there is one entity. For `convertToBlock`, Steve makes the entity first, with Alex's join used only to switch players. Alex then queues `convertToBlock`, Kai joins and clicks the entity, and the block at 3 64 3 must still be `AIR:0` with the entity still there. The existing convert test already shows `AIR:0` where the block was after a conversion, so that is the right expectation.

One subtlety in the convertToBlock test is that Steve's earlier `convertToMovableBlock` may stay queued after it succeeds. The existing test shows it stays queued after the chest click fails, but not after a success. Whatever remains queued belongs to Steve or Alex, never to Kai, so Kai's click should still do nothing. The test does not depend on that detail.

The cancel test currently ends after showing the cancelled remove does not fire. I extend it. The same player queues `remove` again, clicks, and `uuids()` is empty. That pins down that cancelling drops only the one pending action and does not leave the player unable to queue more. A bug that blocked future actions would be easy to introduce in the private `removefromlist` handler.

Things I am leaving alone: the saddle and name tag tests are not queued actions, and the kill test has nothing per-player about it. I also do not assume that the set or convert messages carry a cancel link. Only the remove message is shown to contain one, so I only extend that test. No existing assertion is removed or loosened. The only changed assertion site gains two extra checks through the helper and the data file.

All calls stay within what the class already uses: `run` with one or several lines returning the printed text, `uuids`, `data`, `assertFinds`, and the JUnit asserts already imported. The new tests that read `data()` declare `throws Exception` like the existing ones that do. No new import is needed.

@@ -21,6 +21,16 @@
         return uuids().get(0);
     }
 
+    // Queues an action as the player who joined last, then joins the given player and has them
+    // click the target. That player queued nothing, so the probe must print the same before and
+    // after the click.
+    private void assertClickByAnotherPlayerChangesNothing(String player, String queue, String target, String probe) {
+        run(queue, "join " + player);
+        String before = run(probe);
+        run("click " + target);
+        assertEquals(before, run(probe));
+    }
+
     @Test
     public void setBlockWithAndWithoutData() throws Exception {
         String uuid = spawn();
@@ -38,6 +48,17 @@
     }
 
     @Test
+    public void setBlockActsOnlyForThePlayerWhoQueuedIt() throws Exception {
+        String uuid = spawn();
+        assertClickByAnotherPlayerChangesNothing("Alex", "/movableblocks set block glass 3", uuid, "entities");
+        assertFinds(run("entities"), "STONE:0");
+        assertFalse(data().contains("GLASS"));
+        // The second player can still queue and apply the same change.
+        run("/movableblocks set block glass 3", "click " + uuid);
+        assertFinds(run("entities"), "GLASS:3");
+    }
+
+    @Test
     public void setInvulnerable() {
         String uuid = spawn();
         run("/movableblocks set invulnerable true", "click " + uuid);
@@ -47,12 +68,24 @@
     }
 
     @Test
+    public void setInvulnerableActsOnlyForThePlayerWhoQueuedIt() {
+        String uuid = spawn();
+        // Start from a known state so the refused change below is visible.
+        run("/movableblocks set invulnerable true", "click " + uuid);
+        assertClickByAnotherPlayerChangesNothing("Alex", "/movableblocks set invulnerable false", uuid, "entities");
+        assertFinds(run("entities"), "invulnerable=true");
+        run("/movableblocks set invulnerable false", "click " + uuid);
+        assertFinds(run("entities"), "invulnerable=false");
+    }
+
+    @Test
     public void removeActsOnlyForThePlayerWhoQueuedIt() throws Exception {
         String uuid = spawn();
-        // The click comes from the second player, who queued nothing, so the entity stays. The
-        // next remove is queued and clicked by that same player.
-        run("/movableblocks remove", "join Alex", "click " + uuid);
+        // The click comes from the second player, who queued nothing, so neither the entity nor
+        // the data file changes. The next remove is queued and clicked by that same player.
+        assertClickByAnotherPlayerChangesNothing("Alex", "/movableblocks remove", uuid, "entities");
         assertEquals(1, uuids().size());
+        assertTrue(data().contains(uuid));
         run("/movableblocks remove", "click " + uuid);
         assertEquals(0, uuids().size());
         assertFalse(data().contains(uuid));
@@ -74,6 +107,27 @@
     }
 
     @Test
+    public void convertToMovableBlockActsOnlyForThePlayerWhoQueuedIt() {
+        run("join Steve", "setblock 3 64 3 WOOL 5");
+        assertClickByAnotherPlayerChangesNothing("Alex", "/movableblocks convertToMovableBlock", "3 64 3", "block 3 64 3");
+        assertFinds(run("block 3 64 3"), "WOOL:5");
+        assertEquals(0, uuids().size());
+        run("/movableblocks convertToMovableBlock", "click 3 64 3");
+        assertEquals(1, uuids().size());
+    }
+
+    @Test
+    public void convertToBlockActsOnlyForThePlayerWhoQueuedIt() {
+        run("join Steve", "setblock 3 64 3 WOOL 5", "/movableblocks convertToMovableBlock", "click 3 64 3");
+        String uuid = uuids().get(0);
+        // Kai joins after Alex, so Kai clicks having queued nothing.
+        run("join Alex");
+        assertClickByAnotherPlayerChangesNothing("Kai", "/movableblocks convertToBlock", uuid, "block 3 64 3");
+        assertFinds(run("block 3 64 3"), "AIR:0");
+        assertEquals(1, uuids().size());
+    }
+
+    @Test
     public void theCancelLinkDropsTheQueuedAction() {
         String uuid = spawn();
         String printed = run("/movableblocks remove");
@@ -83,6 +137,9 @@
         assertTrue(run("/" + link.group(1)).contains("This command has now been cancelled!"));
         run("click " + uuid);
         assertEquals(1, uuids().size());
+        // Cancelling drops only that action, so a new remove still works on the next click.
+        run("/movableblocks remove", "click " + uuid);
+        assertEquals(0, uuids().size());
     }
 
     @Test
